The calculator's first step enables its button as soon as a culture is selected, whatever the area is. A user can therefore continue with an area of zero, a negative area or a number too large to represent, and the step's data carries that value onward. The button should be enabled only while a culture is selected and the area is a positive, finite number. The step should return no data while the area is unusable. The screen should also be able to observe whether the area is acceptable, so it can explain a disabled button.

The button's flag has a single source today. `buttonIsEnabled` adds `selectedCulture` as its source and sets itself to `it != null`, so the area has no say in it. `setArea` and `selectArea` both write the plain `area` field and stop there, which means nothing observable happens when the area changes. `getData` returns null only when there is no selected culture, and otherwise passes on whatever `area` holds.

Take a user who has selected a culture and then sets the area to `0f`. Under the present lines the flag stays true and `getData` returns a `CalculatorInputBasicData` with the culture's id and an area of 0. Under the new lines the flag turns false once the posted validity arrives, and `getData` returns null straight away. If the user then sets `0.5f`, the flag returns to true and `getData` gives the id with 0.5, because there is no minimum other than being greater than zero.

Zero is not the only bad value. A string of forty nines parsed as a `Float` becomes positive infinity, and infinity passes a plain `area > 0f` comparison. For that reason the check also requires `isFinite()`. NaN fails both conditions, so it needs no separate branch. I set no upper limit on finite areas, since nothing here suggests what a sensible maximum would be, and an invented one could reject a legitimate large field.

The flag needs to react to area changes, so something observable has to accompany the field. I could turn `area` itself into a `MutableLiveData<Float>`, but `getArea` returns a plain `Float` synchronously and callers may read it right after setting it. Keeping the field and adding a separate `areaIsValid` holder leaves that read exactly as it is. An unusable area is still stored and still returned by `getArea`, so the screen does not lose what the user has entered.

I publish the validity with `postValue` rather than `value`. Today `setArea` and `selectArea` only assign a field, so they work from any thread, and `setValue` would make them throw off the main thread. The cost is a short delay between writing the area and updating the button. During that delay a tap could still get through, so `getData` checks the field directly and does not rely on the observed flag.

It is tempting to skip the post when the validity seems unchanged, but comparing with the current `areaIsValid.value` would be wrong. Suppose the area goes from 100 to 0 and then to 5 before the main thread delivers anything. At the third value the holder still says true, so a comparison would skip the post, and the pending false would then arrive and disable the button for a valid area of 5. Posting every time avoids this, because a later `postValue` replaces the pending value.

In the mediator, both sources have to compute the same combined condition, so I put it in one local `update` function that each source calls. It reads the current values of `selectedCulture` and `areaIsValid` and does not depend on which of them changed. The mediator still starts as false, and with no culture selected it stays false even though `areaIsValid` starts as true. Observers may now receive the same Boolean repeatedly while the area changes. That is harmless for setting a button's enabled state, which is probably all the fragment does with it.

`setArea` and `selectArea` have identical bodies, so if only one of them published the validity, the button would depend on which setter the screen happens to call. I make `selectArea` delegate to `setArea`, which leaves one place where the field and the validity change together. Both names stay, because `ProductsCalculatorStep1Fragment` works with this class and may use either of them.

`clearData` resets the area through `selectArea(100f)`, and the field's initial value repeats the same number. Because `areaIsValid` starts as true on the assumption that the default is usable, I give that number one name, `DEFAULT_AREA`, and use it in both places. The reset also goes through the shared setter, so clearing after an unusable area posts a true validity again. The button is disabled at that point anyway, because the culture has just been set to null.

A disabled button on its own does not tell the user what is wrong, so I expose the validity through `getAreaIsValid`. It returns `LiveData` instead of the mutable type, because only the setters should decide this value, and that needs one more import from the same lifecycle package. Showing a message is left to the fragment. It still has to be checked that the fragment handles a null from `getData` gracefully, although the return type is already nullable and already yields null without a culture.

Tests should select a culture, observe the flag and check that 100 and 0.5 enable it while 0, -1, infinity and NaN disable it, through both setters. They should check that `getData` returns null for each unusable area and that `getArea` still returns the stored value. Another case should set 0 and then 5 before the main thread runs, and expect a true flag. The last one should call `clearData` after an area of 0 and expect an area of 100, a true validity and a false button flag.

@@ -1,11 +1,13 @@
 /*
  * Holds this step's state: the culture search results, the selected culture and the area. It
- * derives the button's enabled flag from whether a culture is selected. Searches run on the IO
- * dispatcher and post their results, and a generation counter drops results from searches that a
- * newer one has overtaken. getData combines the selected culture's id with the area.
+ * derives the button's enabled flag from whether a culture is selected and the area is usable.
+ * Searches run on the IO dispatcher and post their results, and a generation counter drops results
+ * from searches that a newer one has overtaken. getData combines the selected culture's id with
+ * the area, and returns null when either of them cannot be used.
  */
 package ru.braveria.preparations.fragment.calculator.step1
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
@@ -24,11 +26,19 @@
 
     private val cultures = MutableLiveData<List<SearchItemModel>>()
     private val selectedCulture = MutableLiveData<SearchItemModel?>()
-    private var area = 100f
+    private var area = DEFAULT_AREA
+
+    // Updated on every write to the area. The default area is usable, so this starts as true.
+    private val areaIsValid = MutableLiveData<Boolean>().apply { value = true }
 
     private val buttonIsEnabled = MediatorLiveData<Boolean>().apply {
-        // The flag is true only while the selection is non-null.
-        addSource(selectedCulture) { value = it != null }
+        // The flag is true only while the selection is non-null and the area is usable. Either
+        // source can change it, so both of them recompute the whole condition.
+        fun update() {
+            value = selectedCulture.value != null && areaIsValid.value == true
+        }
+        addSource(selectedCulture) { update() }
+        addSource(areaIsValid) { update() }
         // The initial false keeps the button disabled before any selection is posted.
         value = false
     }
@@ -47,6 +57,17 @@
 
     fun setArea(area: Float) {
         this.area = area
+        // Posting keeps this callable from any thread. It is not skipped for an equal value,
+        // because an older value may still be waiting for delivery.
+        areaIsValid.postValue(isUsableArea(area))
+    }
+
+    /**
+     * Tells the screen whether the current area is acceptable, so that it can explain why the
+     * button is disabled.
+     */
+    fun getAreaIsValid(): LiveData<Boolean> {
+        return areaIsValid
     }
 
     fun getButtonIsEnabled(): MediatorLiveData<Boolean> {
@@ -85,10 +106,13 @@
     }
 
     fun selectArea(area: Float) {
-        this.area = area
+        setArea(area)
     }
 
     fun getData(): CalculatorInputBasicData? {
+        // The button reacts to a posted value, so a tap can arrive before it is disabled. The
+        // area itself is therefore checked here as well.
+        if (!isUsableArea(area)) return null
         // The elvis operator returns null from getData when no culture is selected.
         return CalculatorInputBasicData(selectedCulture.value?.id ?: return null, area)
     }
@@ -96,6 +120,18 @@
     fun clearData() {
         // setValue is synchronous, so clearData has to be called on the main thread.
         selectedCulture.value = null
-        selectArea(100f)
+        selectArea(DEFAULT_AREA)
+    }
+
+    /**
+     * An area is usable when it is a positive, finite number. A very long input parses to
+     * infinity, which the comparison with zero alone would accept.
+     */
+    private fun isUsableArea(area: Float): Boolean {
+        return area.isFinite() && area > 0f
+    }
+
+    private companion object {
+        const val DEFAULT_AREA = 100f
     }
 }
